Switching the output format throws away the bit depth the user has picked. Someone who sets 16 bit integers for TIFF and then moves to PNG, which also offers 16 bits, silently ends up back at 8 bits, and picking the same format again does the same. That is easy to miss, and the saved frames lose precision.

The chosen depth should stay selected whenever the new format offers it. If a format lacks it, the first depth of that format is fine, but the earlier choice should return once a format that offers it is selected.

Each of the four known formats handles the bit-depth combo the same way. If bitDepthAlwaysOffered is set, or bitDepthOption is something other than "no Bitdepth Conversion", the branch calls removeAllItems on bitDepthComboBox and then adds its own depths one by one. Nothing reads the selection before the list is emptied, and nothing sets it afterwards.

The loss follows from how a Swing combo with its default model behaves. Emptying it clears the selection, and the first item added to an empty model becomes the selected one. In all four branches that first item is "8 bits integers". So every refill lands on 8 bits, whatever the user had, even when the new list contains exactly the same text as the old choice.

Take TIFF with "16 bits integers" selected, then a switch to PNG. Today the combo is emptied, "8 bits integers" is added and becomes selected, then "16 bits integers" is added and sits there unselected. The user wanted 16 and gets 8. With the new behaviour the depth is noted before the branch runs, the PNG list is filled, and when the loop reaches "16 bits integers" it selects it.

Picking the same format again is a quieter version of the same fault. A combo box fires its action event even when the item chosen is the one already selected, so opening the format list and clicking TIFF once more runs the TIFF branch and resets the depth. Carrying the choice across a refill cures this too, with no special check for an unchanged format. I prefer that to skipping the work when the format is the same, because bitDepthOption may have changed in the meantime and the refill may then be needed.

The simplest fix would be to read the selection just before the refill and put it back just after. That covers TIFF to PNG but fails as soon as JPEG is in between, because JPEG lists only "8 bits integers". After passing through JPEG the combo really does hold 8 bits, and a plain save and restore would take that for the user's wish. A person browsing the formats would still lose their depth, so the listener has to remember something between events.

I therefore keep two values in the listener. One is the depth the user last chose, and the other is the selection as this listener last saw or left it. At the start of an event the current selection is compared with the latter. If they differ, someone has changed the combo since, and the current value becomes the chosen depth. If they are equal, the selection is only what the last refill produced, and the chosen depth stands.

Walk "32 bits floats" under TIFF through JPEG to FITS. At the JPEG event the current value differs from what was last seen, so "32 bits floats" is remembered; the JPEG list has no such entry, so "8 bits integers" is selected and recorded as last seen. At the FITS event the current value equals the last seen one, so the memory is untouched, and "32 bits floats" is selected when the loop adds it. Today the same walk ends on "8 bits integers".

The last seen value also has to move when a new choice is noticed, not only after a refill. Some events refill nothing: a format string outside the four names, or a panel with conversion off. Suppose the last refill left 16, the user picks 8, goes through such an event, then picks 16 again. If last seen still said 16, the return to 16 would look like no change and 8 would be restored later. Updating both fields together closes that hole.

One case stays ambiguous. If a refill falls back to 8 bits and the user moves to 16 and back to 8 without changing the format, the listener sees 8 where it left 8 and treats it as untouched, so an earlier "32 bits floats" can come back. Telling these apart would need a second listener on the depth combo that ignores the events caused by the refill itself. That is a lot of machinery for a rare sequence, and the combo shows its value plainly, so I accept it.

The restore must not put anything into the combo that the format does not list. Calling setSelectedItem blindly with the remembered value would clear the selection if nothing has been remembered yet, and on an editable combo it would show foreign text. Selecting inside the loop, only when the depth just added equals the remembered one, avoids both. The comparison starts from the literal depth, so an empty memory simply never matches and the first entry stays selected.

Doing this in four places would mean four copies of the same delicate order of steps, on top of the condition that is already repeated four times. I would rather have one method that holds the condition, the emptying, the filling and the selection, with each branch passing only its own depths. The condition keeps its exact form, so the panel still decides when the list is rebuilt, and the depths and their order per format remain as they are. The note in the FITS branch about when the rebuild happens belongs with that method.

There is a small effect on other listeners. The depth combo already fires events while it is emptied and gets its first item, and now it fires one more when the remembered depth is selected. The panel probably records the depth through a listener of its own on that combo, and in that case the last event carries the restored value, which is what it should store. It is worth checking that such a listener reads the current selection and does not count events.

A test should drive the format combo with refills allowed and pin the selected depth. It should cover TIFF at 16 bits to PNG, the same format picked twice, "32 bits floats" through JPEG to FITS, and "32 bits floats" to PNG, where 8 bits is the right fallback. Another case picks 16 bits in PNG after that fallback and expects 16 in TIFF, since a fresh choice beats the old one. Finally, with bitDepthAlwaysOffered false and "no Bitdepth Conversion" set, both the items and the selection must stay untouched.

@@ -2,8 +2,9 @@
  * Reacts to a change in the output-format combo box by recording the chosen format on the panel
  * and reshaping the other option controls to suit it. For FITS, TIFF, JPEG and PNG it may refill
  * the bit-depth combo with that format's depths, and it enables or disables the quality,
- * compression and sample combos according to the panel's flags. Any other format string only
- * updates selectedFormat.
+ * compression and sample combos according to the panel's flags. A refill selects the depth the
+ * user last chose if the new format lists it, and the format's first depth otherwise. Any other
+ * format string changes no control; it only updates selectedFormat and the remembered depth.
  */
 package com.dalrivio.imageSavers;
 
@@ -13,6 +14,11 @@
 
 class FormatChangeListener implements ActionListener {
 	final FrameSaveProcessor panel;
+	// The bit depth the user last picked. It survives formats that do not list it.
+	private Object chosenBitDepth;
+	// The bit-depth selection as this listener last saw or left it. A different selection at the
+	// next event means that the user has picked a new depth.
+	private Object lastSeenBitDepth;
 	
 	FormatChangeListener(FrameSaveProcessor panel) {
 		this.panel = Objects.requireNonNull(panel);
@@ -22,19 +28,10 @@
 		// Recorded before the branch, so even a format matching none of the four names below is
 		// stored.
 		this.panel.selectedFormat = s;
+		this.rememberBitDepth();
 		if (s.equals("FITS")) {
-			// The bit-depth list is rebuilt only when bitDepthAlwaysOffered is set or
-			// bitDepthOption is not "no Bitdepth Conversion". Otherwise the combo keeps whatever
-			// items it already had.
-			if (this.panel.bitDepthAlwaysOffered || 
-					!this.panel.bitDepthOption.equals("no Bitdepth Conversion")) {
-				this.panel.bitDepthComboBox.removeAllItems();
-				this.panel.bitDepthComboBox.addItem("8 bits integers");
-				this.panel.bitDepthComboBox.addItem("16 bits integers");
-				this.panel.bitDepthComboBox.addItem("32 bits integers");
-				this.panel.bitDepthComboBox.addItem("32 bits floats");
-				
-			}
+			this.offerBitDepths("8 bits integers", "16 bits integers", "32 bits integers",
+					"32 bits floats");
 			// For FITS all three secondary combos are disabled, whatever qualityEnabled,
 			// compressionEnabled and sampleEnabled hold.
 			this.panel.qualityComboBox.setEnabled(false);
@@ -44,14 +41,7 @@
 		} else if (s.equals("TIFF")) {
 			// TIFF lists 8 and 16 bit integers and 32 bit floats, but not the 32 bit integers that
 			// FITS offers.
-			if (this.panel.bitDepthAlwaysOffered || 
-					!this.panel.bitDepthOption.equals("no Bitdepth Conversion")) {
-				this.panel.bitDepthComboBox.removeAllItems();
-				this.panel.bitDepthComboBox.addItem("8 bits integers");
-				this.panel.bitDepthComboBox.addItem("16 bits integers");
-				this.panel.bitDepthComboBox.addItem("32 bits floats");
-				
-			}
+			this.offerBitDepths("8 bits integers", "16 bits integers", "32 bits floats");
 			// Quality stays off for TIFF. Compression and sample follow compressionEnabled and
 			// sampleEnabled.
 			this.panel.qualityComboBox.setEnabled(false);
@@ -69,12 +59,7 @@
 		} else if (s.equals("JPEG")) {
 			// JPEG gets a single 8 bit entry. It is also the only branch that can enable the
 			// quality combo, and only when qualityEnabled is set.
-			if (this.panel.bitDepthAlwaysOffered || 
-					!this.panel.bitDepthOption.equals("no Bitdepth Conversion")) {
-				this.panel.bitDepthComboBox.removeAllItems();
-				this.panel.bitDepthComboBox.addItem("8 bits integers");
-				
-			}
+			this.offerBitDepths("8 bits integers");
 			if (this.panel.qualityEnabled) {
 				this.panel.qualityComboBox.setEnabled(true);
 			} else {
@@ -94,13 +79,7 @@
 		} else if (s.equals("PNG")) {
 			// PNG lists 8 and 16 bit integers only. Quality is always disabled here, while
 			// compression and sample follow their panel flags.
-			if (this.panel.bitDepthAlwaysOffered || 
-					!this.panel.bitDepthOption.equals("no Bitdepth Conversion")) {
-				this.panel.bitDepthComboBox.removeAllItems();
-				this.panel.bitDepthComboBox.addItem("8 bits integers");
-				this.panel.bitDepthComboBox.addItem("16 bits integers");
-				
-			}
+			this.offerBitDepths("8 bits integers", "16 bits integers");
 			this.panel.qualityComboBox.setEnabled(false);
 			if (this.panel.compressionEnabled) {
 				this.panel.compressionComboBox.setEnabled(true);
@@ -116,4 +95,32 @@
 		}
 		s = null;
 	}
+	
+	// Takes the current bit depth as the user's choice, unless it is only what the last refill
+	// left selected.
+	private void rememberBitDepth() {
+		Object current = this.panel.bitDepthComboBox.getSelectedItem();
+		if (current != null && !current.equals(this.lastSeenBitDepth)) {
+			this.chosenBitDepth = current;
+			this.lastSeenBitDepth = current;
+		}
+	}
+	
+	// The bit-depth list is rebuilt only when bitDepthAlwaysOffered is set or bitDepthOption is
+	// not "no Bitdepth Conversion". Otherwise the combo keeps whatever items it already had.
+	private void offerBitDepths(String... depths) {
+		if (this.panel.bitDepthAlwaysOffered || 
+				!this.panel.bitDepthOption.equals("no Bitdepth Conversion")) {
+			this.panel.bitDepthComboBox.removeAllItems();
+			for (String depth : depths) {
+				// The first item added becomes the selection, so it is the fallback when the
+				// chosen depth is not in the list.
+				this.panel.bitDepthComboBox.addItem(depth);
+				if (depth.equals(this.chosenBitDepth)) {
+					this.panel.bitDepthComboBox.setSelectedItem(depth);
+				}
+			}
+			this.lastSeenBitDepth = this.panel.bitDepthComboBox.getSelectedItem();
+		}
+	}
 }
